When a Retrofit call that expects a body (handler id 3) gets a successful reply with no body, the handler builds its error message from the request's Invocation tag. If the request has no such tag, the handler throws out of the callback and never resumes the waiting coroutine. The caller then stays suspended until something cancels it. A missing body should always resume the caller with the usual null-body failure. When the tag is absent, the message should describe the request some other way, and every other outcome should stay as it is.

In case 3, onResponse checks `response.raw().isSuccessful()` and reads `response.body()`. When the body is null, it looks up the Invocation tag with `call.request().getTags$okhttp().get(Invocation.class)`, casts it and passes it to `Intrinsics.checkNotNull`. If the tag is present, the continuation resumes with a KotlinNullPointerException that names the service interface and method. If the tag is missing, `Invocation.class.cast(null)` returns null and checkNotNull throws. That throw leaves onResponse before any `resumeWith` call. The existing comment already admits this.

The problem is not the exception itself. It is where the exception ends up. The whole job of this class is to turn one callback into exactly one resumption. An exception thrown inside a Retrofit callback probably goes to Retrofit's callback dispatch, where it is logged or lost, and the suspended caller gets nothing. A request built outside Retrofit's service proxy, or a Call wrapped or substituted in a test, carries no Invocation tag, and a 204 reply from such a call is enough to reach this path. The coroutine then hangs with no error to show for it.

I want the null-body branch to always resume with the KotlinNullPointerException it already intends to raise, and only the description of the call should depend on the tag. I'll move the lookup into a small private static helper that takes the Call and returns a string. If the tag is present, it returns `invocation.service().getName() + '.' + invocation.method().getName()`, exactly as now. If the tag is absent, it returns `call.request().method()` followed by a space and `call.request().url()`. That is enough to tell a reader which request came back empty. The branch then builds "Response from " + that description + " was null but response body type was declared as non-null" and resumes once.

I considered wrapping the whole of case 3 in a try/catch that resumes with whatever was thrown. That is broader than the problem. It would also risk a second resume if `resumeWith` itself threw, and the class comment warns that a CancellableContinuationImpl rejects that. Another option is to resume with a different exception type when the tag is missing, such as an IllegalStateException. But then callers would see a different failure for the same server behaviour depending on how the request was built. Keeping KotlinNullPointerException in both cases means callers that catch it still work.

Examples. Take a tagged call whose service interface is named, say, `app.login.AuthService` with method `logout`, and suppose the reply is a 204. Today the message is "Response from app.login.AuthService.logout was null but response body type was declared as non-null". It is character for character the same after the change. Now take an untagged DELETE request that gets a 204. Today checkNotNull throws a NullPointerException out of onResponse and the continuation is never resumed. After the change, the continuation resumes with a KotlinNullPointerException whose message begins "Response from DELETE " followed by the request URL.

Nothing else changes. Non-2xx replies still resume with a retrofit2.HttpException carrying the Response, and non-null bodies still resume with the body. The default branch still hands back the Response, and this class is constructed elsewhere with ids 0 and 1, which never touch this path. The two onFailure overloads and onCanceled are not involved. The header comment should say that a bodiless 2xx reply becomes KotlinNullPointerException with or without the tag. The inline comment about checkNotNull throwing becomes false and has to be rewritten to describe the fallback.

The lookup still goes through `getTags$okhttp()` and `Invocation.class.cast`, both already used here. `Request.method()` and `Request.url()` come from the same OkHttp request object the file already reaches through `call.request()`, so no new import is needed.

A test should drive onResponse with id 3 on a successful bodiless Response, once with a Call whose request has an Invocation tag and once with a request that has none. In both cases it should assert that the continuation resumes exactly once with a KotlinNullPointerException. It should also check that the tagged message is unchanged and that the untagged message contains the HTTP method and URL. A third case with a 500 response should confirm that HttpException is still produced.

@@ -2,7 +2,9 @@
  * Adapts Retrofit call callbacks and Google Play Services task listeners onto one Kotlin
  * CancellableContinuation, so a suspended caller resumes with a value or a failure. $r8$classId
  * picks the Retrofit behaviour. With 3, onResponse unwraps the body and turns non-2xx statuses
- * into HttpException; with any other value it hands back the Response itself. Task cancellation
+ * into HttpException, and a 2xx reply without a body into KotlinNullPointerException whether or
+ * not the request carries an Invocation tag; with any other value it hands back the Response
+ * itself. Task cancellation
  * and task failure arrive as plain values (Cancelled.INSTANCE, ErrorResult) rather than being
  * thrown, so callers must check the result type. An instance should see only one terminal
  * callback, because a CancellableContinuationImpl rejects a second resume.
@@ -34,12 +36,10 @@
                 if (response.raw().isSuccessful()) {
                     Object obj = response.body();
                     if (obj == null) {
-                        // The Invocation tag supplies the service interface and method names for
-                        // the message. checkNotNull throws out of this callback if the request
-                        // carries no such tag.
-                        Invocation invocation = (Invocation) Invocation.class.cast(call.request().getTags$okhttp().get(Invocation.class));
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(invocation);
-                        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new kotlin.KotlinNullPointerException("Response from " + invocation.service().getName() + '.' + invocation.method().getName() + " was null but response body type was declared as non-null")));
+                        // The message names the service interface and method when the request
+                        // carries an Invocation tag, and the HTTP method and URL otherwise, so
+                        // the continuation is resumed with this failure in either case.
+                        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new kotlin.KotlinNullPointerException("Response from " + describeCall(call) + " was null but response body type was declared as non-null")));
                         break;
                     } else {
                         this.continuation.resumeWith(obj);
@@ -72,6 +72,17 @@
         }
     }
 
+    private static String describeCall(retrofit2.Call call) {
+        // Prefer the service interface and method names from the Invocation tag. A request built
+        // without Retrofit's tagging has none, so fall back to the HTTP method and URL instead of
+        // throwing out of the callback and leaving the continuation suspended.
+        Invocation invocation = (Invocation) Invocation.class.cast(call.request().getTags$okhttp().get(Invocation.class));
+        if (invocation == null) {
+            return call.request().method() + " " + call.request().url();
+        }
+        return invocation.service().getName() + '.' + invocation.method().getName();
+    }
+
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
         this.continuation.resumeWith(Cancelled.INSTANCE);
